The time cell in the body-fat record list shows only hours and minutes. When the records cover more than one day, a morning reading from Monday looks the same as one from Tuesday, and nobody can tell where one day ends and the next begins.

In such a list, the first row of each day should also show its month and day. Lists that stay within one day should look as they do now. A record without a creation time should show a dash, not whatever time or date a recycled row last held.

The time cell is filled from characters 11 to 15 of the creation time, so a value shaped like yyyy-MM-dd HH:mm:ss keeps its HH:mm and loses everything before it. Nothing else in the row carries the day: the other cells are weight, BMI and body-fat percent. The day is present in the data and is thrown away at the moment of display.

Take two neighbouring records, "2024-05-12 08:30:00" and "2024-05-11 08:30:00". Today both cells read "08:30", so the rows differ only if the measurements do. With the change the list covers two days and each record is the first of its day, so the cells read "05-12 08:30" and "05-11 08:30". If a third record at "2024-05-11 07:15:00" follows, its cell stays "07:15", because the row above it already belongs to that day.

I considered real section headers, with a second view type and extra rows. That would shift list positions away from record positions, and getItem would no longer simply index the list. BodyFatRecordActivity builds this adapter and hands its detailList to setItems, and a click handler there or elsewhere may well rely on that one-to-one mapping. Putting the date inside the existing cell keeps one row per record and needs no new layout.

I also considered putting the date on every row. That is simpler, but it repeats the same five characters down a whole day and makes the breaks between days harder to spot. Marking only the first row of a day shows the grouping directly. The cost is that someone scrolled into the middle of a long day has to scroll up to see the date, which seems acceptable for a handful of measurements per day.

A list confined to one day gains nothing from a date, and the screen probably already makes clear which day it is about. So the date appears only if at least two different days occur among the records. That answer is a property of the whole list, and working it out again for every bound row would be wasteful, so I keep it in a field, coversSeveralDays.

The field has to stay in step with the data. The adapter holds the caller's list by reference, so a caller may change that list afterwards and call notifyDataSetChanged rather than setItems. I therefore refresh the field in both places, and in notifyDataSetChanged I do so before calling super, so that observers redraw with the right value. setItems still does not notify anyone, as its comment says. If the list is altered with neither call, the worst that the stale field itself can cause is a missing or superfluous date until the next refresh.

Whether a row starts a day must come from the records and not from the views, since recycled rows arrive in any order. startsNewDay looks upward from the position to the nearest record that has a day and compares the two. Skipping records without a time matters: a gap in the middle of 05-11 should not make the following 05-11 row announce the date again. The comparison only asks whether the days differ, so it works for newest-first and oldest-first lists alike.

The missing-time case has to change as well. At present a null or empty creation time skips setText, so a reused row keeps the text of the record it showed before. That is already misleading with a bare time, and it becomes worse once the leftover can be "05-12 08:30", which would mark a false start of a day. The cell is now always set, and a record without a time gets "-", the same sign the body-fat cell uses for a value of 0.

Reading every record inside setItems creates a new risk, since a malformed time far down the list could now fail before anything is drawn. dayOf therefore returns null for a creation time that is empty or shorter than ten characters, and such a record simply takes no part in the day logic. A null list is also tolerated by the scan, because setItems accepts one today. The HH:mm cut itself is unchanged, so a non-empty value shorter than 16 characters still fails when its row is bound, as it does now.

Two limits remain. The date has no year, so 2023-05-12 and 2024-05-12 count as different days but both read "05-12"; I prefer the short form because the cell has to share the row with three others. The item layout also still has to be checked for room: I join date and time with a space, so that a narrow cell can wrap between them if it allows more than one line.

A test should pin down the cell texts for a single-day list, where every cell is plain HH:mm, and for the three records above. It should cover a record without a time between two records of the same day, expecting "-" and then a bare time, and the same kind of record bound into a recycled row that previously showed a date. One more case should add a record from another day to the list already handed over, call notifyDataSetChanged, and expect the dates to appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of body-fat records into a ListView-style list, one row per record showing time,
- * weight, BMI and body-fat percent. The caller must hand the list in with setItems before the list
+ * weight, BMI and body-fat percent. When the records cover several days, the first row of each day
+ * shows its date as well. The caller must hand the list in with setItems before the list
  * asks for its count. getView reuses a recycled row by reading its holder back from the view tag,
  * then fills it through bindItem.
  */
@@ -25,6 +26,8 @@
 public class BodyFatRecordAdapter extends BaseAdapter {
     private Context context;
     private List<BodyFatDetailInfo> items;
+    // True when the records fall on more than one day, so that a bare time would be ambiguous.
+    private boolean coversSeveralDays;
     public BodyFatRecordAdapter(Context mContext){
         context = mContext;
     }
@@ -44,6 +47,37 @@
     }
 
     /**
+     * The text of the time cell: the HH:mm of the creation time, led by MM-dd on the first row of
+     * each day when the records cover several days, or a dash when the record has no time.
+     */
+    private String timeText(int position) {
+        String createTime = items.get(position).getCreateTime();
+        if (CommonUtils2.isNullOrEmpty(createTime)){
+            return "-";
+        }
+        // The creation time is shaped like yyyy-MM-dd HH:mm:ss.
+        String time = createTime.substring(11,16);
+        if (coversSeveralDays && startsNewDay(position)){
+            return createTime.substring(5,10) + " " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Compares the record with the nearest one above it that has a day, so a record without a time
+     * does not break a day in two.
+     */
+    private boolean startsNewDay(int position) {
+        for (int i = position - 1; i >= 0; i--){
+            String dayAbove = dayOf(i);
+            if (dayAbove != null){
+                return !dayAbove.equals(dayOf(position));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies one record into the row's views. With a null or empty list it returns at once and
      * leaves the row as it is.
      */
@@ -52,11 +86,8 @@
             return;
         }
         BodyFatDetailInfo bodyFatDetailInfo = items.get(position);
-        // The time cell shows characters 11 to 15 of the creation time, so a value shaped like
-        // yyyy-MM-dd HH:mm:ss shows as HH:mm. A null or empty time leaves whatever text the reused
-        // row already had.
-        if(!CommonUtils2.isNullOrEmpty(bodyFatDetailInfo.getCreateTime()))
-            vh.tvTimeItemBodyFatRecord.setText(bodyFatDetailInfo.getCreateTime().substring(11,16));
+        // Always set, so that a reused row never keeps the time or date of another record.
+        vh.tvTimeItemBodyFatRecord.setText(timeText(position));
         vh.tvWeightItemBodyFatRecord.setText(bodyFatDetailInfo.getWeight()+"");
         vh.tvBmiItemBodyFatRecord.setText(bodyFatDetailInfo.getBmi()+"");
         // A body-fat percent of exactly 0 is shown as a dash rather than as 0.
@@ -68,7 +99,15 @@
      */
     public void setItems(List<BodyFatDetailInfo> bodyFatDetailInfos){
         items = bodyFatDetailInfos;
+        coversSeveralDays = findSeveralDays();
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed in, so the days are looked at again.
+        coversSeveralDays = findSeveralDays();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -99,4 +138,27 @@
         bindItem(vh,position);
         return convertView;
     }
+
+    /** The yyyy-MM-dd part of the record's creation time, or null when it has none. */
+    private String dayOf(int position) {
+        String createTime = items.get(position).getCreateTime();
+        if (CommonUtils2.isNullOrEmpty(createTime) || createTime.length() < 10){
+            return null;
+        }
+        return createTime.substring(0,10);
+    }
+
+    /** Tells whether at least two different days occur among the records. */
+    private boolean findSeveralDays() {
+        String firstDay = null;
+        for (int i = 0; items != null && i < items.size(); i++){
+            String day = dayOf(i);
+            if (firstDay == null){
+                firstDay = day;
+            }else if (day != null && !firstDay.equals(day)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
